When a course offers several coupons with the same title, the coupon row on the course introduction page repeats the same tag for each of them. The row has only one line, so repeats take space that a different coupon could use. Show each title once, in the order the coupons arrive, so the row tells users about as many different offers as possible.

The row clears its container, limits it to one line with setMaxLine(1), then walks the coupon list and adds one tag for every item whose title is not empty. Nothing compares a title with those already drawn. Two coupons that differ in some other respect but share a title therefore produce two identical tags. A tag carries only the title, so the second tells the user nothing, and on a single line it probably pushes a different offer out of view.

Take a list titled "减10", "减10", "减20". Today the loop calls addView three times and the row reads 减10, 减10, 减20. With distinct titles it calls addView twice and the row reads 减10, 减20. For "", "减10", "减10", the empty title is skipped today and two equal tags remain; afterwards there is one. A list whose titles all differ draws exactly what it draws now.

I want the choice of titles separated from the drawing. A small private helper goes through the coupons, skips empty titles as the loop does now, and collects the rest into a LinkedHashSet; the drawing loop then runs over that set. The linked variant matters because a plain HashSet gives no order guarantee, and the coupons arrive in an order that is probably deliberate. The first occurrence keeps its place, since adding an equal string again does not move it. Checking a set inside the existing loop would also work, but it would mix two skip rules with the view calls. Appending a count such as "×2" is another possibility, but it changes the tag text and makes each tag wider, which works against the aim of fitting more offers on the line.

Equality is exact string equality. Titles that differ by a trailing space or in letter case still count as different, and I leave that alone because normalising them would mean deciding which spelling to show. The list itself is only read, so anything else that uses the coupons still gets every one of them. Creating a tag and adding it must stay together in the loop, one after the other, so I keep that call as it is. The condition on a null or empty list is also untouched. The comment at the top of the file promises one tag per non-empty title, which stops being true, so it has to say distinct titles.

The controller registers this item through its two-argument constructor, and neither that call nor any public method changes. A test should bind a row with repeated titles and check both the number of children and their order, including a repeat that is not adjacent: "减10", "减20", "减10" must give 减10 then 减20. A second case with an empty title between two equal ones should give a single tag.

@@ -1,6 +1,7 @@
 /*
- * Binds a COUPON_TYPE row of the course-introduction list. convert draws one tag per non-empty
- * coupon title in a single-line flex container, and sets a LoginClickListener whose onLoginClick
+ * Binds a COUPON_TYPE row of the course-introduction list. convert draws one tag per distinct
+ * non-empty coupon title in a single-line flex container, in list order, so coupons that share
+ * a title share one tag. It also sets a LoginClickListener whose onLoginClick
  * merges the row's tracking maps, opens a SuYangCouponPager for the course and reports the row
  * click. Each bind also reports the row's show event. The pager needs the CourseDetailMallEntity
  * given to the constructor, and closing it posts a SuYangUpdateBtnEvent on the default EventBus.
@@ -32,8 +33,10 @@
 import com.evrirex.ui.widget.tagview.MaxLineFlex;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -185,15 +188,28 @@
         if (couponList != null && couponList.size() != 0) {
             singleLineTags.removeAllViews();
             singleLineTags.setMaxLine(1);
-            for(CouponInfoEntity.CouponItem item : couponList){
-                String title = item.getTitle();
-                // A blank title is skipped without a tag, so it takes no margin slot either.
-                if (TextUtils.isEmpty(title)) {
-                    continue;
-                }
+            for(String title : getTagTitles(couponList)){
                 singleLineTags.addView(initItemView(title));
             }
         }
+    }
+
+    /**
+     * 获取需要展示的优惠券标题（去重，保持原有顺序）
+     * Titles are compared exactly. A repeated title keeps the place of its first occurrence.
+     */
+    private Set<String> getTagTitles(List<CouponInfoEntity.CouponItem> couponList) {
+        // LinkedHashSet rather than HashSet, because the tags must follow the order of the list.
+        Set<String> titles = new LinkedHashSet<>();
+        for(CouponInfoEntity.CouponItem item : couponList){
+            String title = item.getTitle();
+            // An empty title is skipped without a tag, so it takes no margin slot either.
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            titles.add(title);
+        }
+        return titles;
     }
 
     // item 优惠券
